The share test for breaking the lucky block is hard to follow. One long loop body builds each break's outcome text, checks where and why mobs were spawned, and counts the result. The count of 20000 breaks is written out in two places that must stay in step. The rare-reward check sums three map lookups by hand, and if one reward never occurs it fails with a bare unboxing exception. The dependency test also repeats its logger setup and its call loops inline. I want these tests shorter and easier to read, with every check kept as strict as today, and a missing outcome should fail with a message that names it.

Today breakingGivesOneOutcomeAtTheProcedureShares does everything inside one for loop. Each pass creates a ServerWorld and a PlayerEntity, breaks the block at 5 70 -9, and builds the outcome text from the mob count and the player's stacks. It checks that any stack ending in "luckyblock" is the block's item, checks the position and spawn reason of every entity, and then merges the text into the outcomes map. After the loop, assertShare turns a raw count into a share by dividing by 20000.0. The loop bound is a separate literal 20000, so the two numbers are only tied together by the comment.

The rare-reward assertion adds three outcomes.get results with + before passing them to assertShare. If any of the three keys is missing, get returns null and unboxing throws a NullPointerException. The comment admits this and leans on it as the way the check fails. The single-key calls work the same way: each passes outcomes.get(...) into an int parameter, so a missing key also ends in an unboxing exception. All four checks are strict, but when a key is missing the report only says null was unboxed, not which outcome never happened.

I plan to split the test along the lines it already has. One break, together with its per-break checks, becomes a helper, breakOnce, that returns the outcome text. The test loop then shrinks to a merge of breakOnce() into the map, repeated BREAKS times. BREAKS is a new static final int set to 20000, and assertShare divides by it. The loop and the share can then no longer drift apart. breakOnce keeps the old order exactly: stacks are appended and checked first, entities are checked second, and the text is returned last. The endsWith check still runs against the growing outcome text, as it does now.

assertShare changes from taking a count to taking the map and one or more outcome keys. For each key it asserts with assertTrue that the map contains it, using a message that names the key, then adds the count and compares the sum's share with the expected value at the same 0.015 tolerance. The three rare rewards become one call with three keys. Each key must still have occurred at least once, and the sum is still compared against 0.025 × 0.97. No check gets looser: a missing key still fails, but now as an assertion failure naming the outcome. I reword the comment above the rare-reward call, because the line about null and unboxing would become false.

I considered getOrDefault(key, 0) to get rid of the null handling, but that would loosen the test. A rare reward that never occurs could hide behind the other two and the sum could still pass. Asserting presence per key keeps today's strictness and gives a better message.

Take an example. If 3492 of the 20000 breaks give exactly "1 mobs", the old and new code both compute 3492 / 20000.0 = 0.1746 against 0.18 × 0.97 = 0.1746, and both pass. Suppose "0 mobs, 2 luckyblock" never appears. The old line throws a NullPointerException while evaluating the sum. The new helper fails the assertTrue with "outcome never occurred: 0 mobs, 2 luckyblock" before any division happens. The comment on the loop, which says a 0.1 share passes for 1700 to 2300 of the 20000 breaks, stays true because BREAKS is 20000 and the tolerance is unchanged.

The dependency test has the same kind of clutter on a smaller scale. Seven lines set up the logger: a StringWriter, a WriterAppender created with the same arguments, start, addAppender, turning additivity off, and the WARN level. They move into captureWarnings, which returns the writer. The comment about capturing WARN output and additivity moves with them and is reworded so it refers to the returned writer. The log variable in the test keeps its name, so the assertEquals on log.toString() does not change.

The two identical twenty-call loops, one before and one after dependencies.put("world", null), become executeTimes(dependencies, 20). The setup between them stays in place, so the first twenty calls still run with no world key and the next twenty with a null world. The 200-round loop alternates entity and world pairs each round, so it does not fit a repeat helper and I leave it as it is.

Nothing outside this test class depends on these private helpers. The test methods keep their names and their assertions. The static mod field and the load method stay as they are. The new imports are not needed: Map, HashMap, StringWriter, Logger, Appender, WriterAppender and Level are all imported already, and assertTrue is already statically imported.

Once this is done, the test should still pin down what it pins today: the shape of each outcome text, mobs spawned at the broken position with MOB_SUMMONED, the block item behind any "luckyblock" stack, the four shares within 0.015, and exactly twenty warning lines over the forty calls. The one visible difference is that a missing outcome now fails with a message naming the key.

@@ -36,6 +36,8 @@
 
 public class PotatosLuckyBlockModTest {
 	static PotatosLuckyBlockMod mod;
+	// Every share in breakingGivesOneOutcomeAtTheProcedureShares is measured over this many breaks.
+	static final int BREAKS = 20000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,50 +58,54 @@
 		Map<String, Integer> outcomes = new HashMap<>();
 		// A fresh world and player per break keep each result separate; with assertShare's 0.015
 		// tolerance, a 0.1 share passes for 1700 to 2300 of the 20000 breaks.
-		for (int i = 0; i < 20000; i++) {
-			ServerWorld world = new ServerWorld();
-			PlayerEntity player = new PlayerEntity(world);
-			LuckyblockBlock.block.removedByPlayer(world, new BlockPos(5, 70, -9), player);
-			String outcome = world.entities.size() + " mobs";
-			for (ItemStack stack : player.inventory) {
-				outcome += ", " + stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName();
-				// The block item is registered under the bare name "luckyblock", so any stack
-				// whose key ends in it must be that item.
-				if (outcome.endsWith("luckyblock"))
-					assertSame(LuckyblockBlock.block.func_199767_j(), stack.func_77973_b());
-			}
-			for (Entity entity : world.entities) {
-				BlockPos pos = entity.func_233580_cy_();
-				assertEquals("5 70 -9", pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
-				assertEquals(SpawnReason.MOB_SUMMONED, ((MobEntity) entity).spawnReason);
-			}
-			outcomes.merge(outcome, 1, Integer::sum);
-		}
-		assertShare(0.1, outcomes.get("0 mobs, 64 minecraft:coal"));
+		for (int i = 0; i < BREAKS; i++)
+			outcomes.merge(breakOnce(), 1, Integer::sum);
+		assertShare(0.1, outcomes, "0 mobs, 64 minecraft:coal");
 		// 0.18 × 0.97 = 0.1746, about 3492 breaks that give exactly one mob and no items.
-		assertShare(0.18 * 0.97, outcomes.get("1 mobs"));
-		assertShare(0.121 * 0.97, outcomes.get("10 mobs"));
-		// The three rare rewards are checked as one sum, 0.025 × 0.97 ≈ 485 breaks; if one of them
-		// never occurs, get returns null and unboxing it throws.
-		assertShare(0.025 * 0.97, outcomes.get("0 mobs, 1 minecraft:enchanted_golden_apple") + outcomes.get("0 mobs, 2 luckyblock")
-				+ outcomes.get("0 mobs, 10 minecraft:netherite_ingot"));
+		assertShare(0.18 * 0.97, outcomes, "1 mobs");
+		assertShare(0.121 * 0.97, outcomes, "10 mobs");
+		// The three rare rewards are checked as one sum, 0.025 × 0.97 ≈ 485 breaks; each of them
+		// must still occur at least once on its own.
+		assertShare(0.025 * 0.97, outcomes, "0 mobs, 1 minecraft:enchanted_golden_apple", "0 mobs, 2 luckyblock",
+				"0 mobs, 10 minecraft:netherite_ingot");
 	}
 
-	private static void assertShare(double expected, int count) {
-		assertEquals(expected, count / 20000.0, 0.015);
+	// Breaks the lucky block once in a fresh world with a fresh player, checks where and why any
+	// mobs were spawned, and describes the result as the mob count followed by the player's stacks.
+	private static String breakOnce() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		LuckyblockBlock.block.removedByPlayer(world, new BlockPos(5, 70, -9), player);
+		String outcome = world.entities.size() + " mobs";
+		for (ItemStack stack : player.inventory) {
+			outcome += ", " + stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName();
+			// The block item is registered under the bare name "luckyblock", so any stack
+			// whose key ends in it must be that item.
+			if (outcome.endsWith("luckyblock"))
+				assertSame(LuckyblockBlock.block.func_199767_j(), stack.func_77973_b());
+		}
+		for (Entity entity : world.entities) {
+			BlockPos pos = entity.func_233580_cy_();
+			assertEquals("5 70 -9", pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
+			assertEquals(SpawnReason.MOB_SUMMONED, ((MobEntity) entity).spawnReason);
+		}
+		return outcome;
+	}
+
+	// Sums the counts of the given outcomes, each of which must have occurred, and compares their
+	// share of all breaks with expected.
+	private static void assertShare(double expected, Map<String, Integer> outcomes, String... keys) {
+		int count = 0;
+		for (String key : keys) {
+			assertTrue(outcomes.containsKey(key), "outcome never occurred: " + key);
+			count += outcomes.get(key);
+		}
+		assertEquals(expected, count / (double) BREAKS, 0.015);
 	}
 
 	@Test
 	public void dependenciesDecideWhetherAnythingHappens() {
-		StringWriter log = new StringWriter();
-		Logger logger = (Logger) PotatosLuckyBlockMod.LOGGER;
-		// Captures the mod logger's WARN output in log, and turning additivity off keeps that
-		// output out of the parent loggers.
-		Appender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
-		appender.start();
-		logger.addAppender(appender);
-		logger.setAdditive(false);
-		logger.setLevel(Level.WARN);
+		StringWriter log = captureWarnings();
 		World clientWorld = new World() {
 		};
 		ServerWorld serverWorld = new ServerWorld();
@@ -109,11 +115,9 @@
 		dependencies.put("x", 1.5);
 		dependencies.put("y", 2.0);
 		dependencies.put("z", 3.5);
-		for (int i = 0; i < 20; i++)
-			LuckyProcedure.executeProcedure(dependencies);
+		executeTimes(dependencies, 20);
 		dependencies.put("world", null);
-		for (int i = 0; i < 20; i++)
-			LuckyProcedure.executeProcedure(dependencies);
+		executeTimes(dependencies, 20);
 		// Across these 40 calls the log must hold exactly 20 warnings, so a missing world key and
 		// a null world are handled differently, and neither case gives the player anything.
 		assertEquals(String.join("", Collections.nCopies(20, "Failed to load dependency world for procedure Lucky!" + System.lineSeparator())), log.toString());
@@ -131,4 +135,22 @@
 		}
 		assertTrue(clientWorld.entities.isEmpty() && !player.inventory.isEmpty() && !serverWorld.entities.isEmpty());
 	}
+
+	// Captures the mod logger's WARN output in the returned writer, and turning additivity off
+	// keeps that output out of the parent loggers.
+	private static StringWriter captureWarnings() {
+		StringWriter log = new StringWriter();
+		Logger logger = (Logger) PotatosLuckyBlockMod.LOGGER;
+		Appender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		appender.start();
+		logger.addAppender(appender);
+		logger.setAdditive(false);
+		logger.setLevel(Level.WARN);
+		return log;
+	}
+
+	private static void executeTimes(Map<String, Object> dependencies, int times) {
+		for (int i = 0; i < times; i++)
+			LuckyProcedure.executeProcedure(dependencies);
+	}
 }
